On the deposit page, the "paying" loading dialog stays on screen once a payment attempt has ended, whether it succeeded or failed. It should go away when the outcome arrives, so the user can carry on or try again, and a retry must not listen twice for the WeChat result.

When the WeChat branch starts, startPay shows the loading dialog, registers wxPayReceiver and places the order. After that, nothing in the result handling takes the dialog down. In payCallback, onPayResult and onRequestFail are both empty, and the receiver fills in a Response for a nonzero wxErrCode, then only unregisters itself. A finished payment therefore looks like one still in progress. The Alipay branch probably reports to the same callback and would be left in the same state.

The fix belongs where the outcomes arrive: both results of payCallback, and the receiver for the WeChat broadcast. Hiding the dialog as soon as orderProduct returns would be simpler, but the result comes back through a callback, so the dialog would probably vanish while the order is still being placed. In the receiver I unregister first and hide the dialog afterwards, so the registration is settled before any UI work. I leave the error code handling alone, since showing a failure message is a separate matter.

Taking the dialog away makes a second tap on the pay button easy, and that exposes the registration. If an order fails before any broadcast is sent, wxPayReceiver is still registered, and startPay would register it again without checking. One broadcast could then be delivered twice, and the second unregisterReceiver call could throw. I would rather remember that a registration is pending and reuse it than unregister on failure, because payCallback does not know which branch it is answering. The pending mark is cleared when the broadcast arrives, so a later payment registers afresh.

Take a broadcast with wxErrCode -2: today a Response gets code -2, the receiver is unregistered and the dialog stays; afterwards the same steps run and the dialog closes. With wxErrCode 0 the dialog closes too. If two orders fail in a row with no broadcast, registerReceiver runs twice today and once afterwards. Tests should pin down the dialog closing on success, on failure and on a broadcast, plus the single registration across a retry. It still has to be checked that the pay service calls back on the main thread.

@@ -86,8 +86,16 @@
                 response.setCode(intent.getIntExtra("wxErrCode", 0));
             }
             StateViewManager.getInstance().getContext().unregisterReceiver(wxPayReceiver);
+            wxPayReceiverRegistered = false;
+            hideLoading();
         }
     };
+
+    /**
+     * True from the registration in startPay until the broadcast arrives. An order that fails
+     * before any broadcast leaves it true, and the next attempt reuses that registration.
+     */
+    private boolean wxPayReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +217,12 @@
     private void startPay() {
         showLoading(context.getString(R.string.paying));
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.wxpay.broadcast");
-        StateViewManager.getInstance().getContext().registerReceiver(wxPayReceiver, filter);
+        if (!wxPayReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.wxpay.broadcast");
+            StateViewManager.getInstance().getContext().registerReceiver(wxPayReceiver, filter);
+            wxPayReceiverRegistered = true;
+        }
 
         payApi = new OrderPayService();
         payApi.orderProduct(context, 2, 0, "",depositProduct(),payCallback);
@@ -244,10 +255,12 @@
             }
 
             protected void onPayResult(int actionId, Response response) {
+                hideLoading();
             }
 
             @Override
             public void onRequestFail(int requestCode, Response response) {
+                hideLoading();
             }
         };
     }
